Binding the live room screen walks the whole view tree once for every child it binds. It does a separate findViewById search for each of the twenty-three ids. Views deep in the hierarchy, such as the PK overlay image, cost a near-full traversal each. This happens on the main thread every time the fragment's view is created, on each room entry. Binding should visit the hierarchy at most once. Every field must still get exactly the view it gets today, and missing or mistyped views must behave as they do now.

Today bind hands the constructor twenty-three rootView.findViewById calls, one per argument. Each call starts again at the root. It walks the hierarchy in preorder and stops at the first view whose id matches. For an id that sits late in that order, the walk covers nearly the whole tree before it finds it. The walks are independent, so the total cost is roughly the number of ids times the size of the tree. The live room layout holds heavy custom views: a chat list, gift animation layers, three video slots, a danmaku surface and tool bars. Several of these probably carry subtrees of their own. All of this runs on the main thread while the fragment view is being created, which is exactly when the screen also starts the camera preview and wires up its listeners.

As an example, take a tree of 200 views where the bound ids are spread through it. The present code can visit up to 23 × 200 = 4600 views in the worst case. With one shared walk it visits at most 200. It can stop early once the last of the twenty-three slots is filled. If a layout variant lacks one of the ids, the single walk covers the tree once and leaves that slot null. The current code pays a full failed walk for that id on top of the others.

The fix is to walk the tree once and drop every view whose id is wanted into its slot. That means the ids must live in one place, in constructor order. I put them in a static int table whose positions match the argument positions after the root. Next to it goes a SparseIntArray from id to index, built once in a static initialiser. The per-view check is then a binary search rather than a scan of twenty-three entries. The map is only read after class initialisation, and bind runs on the main thread anyway, so sharing it is safe.

I considered a smaller step: dropping the two Guideline lookups, whose results the constructor never stores. That saves two walks out of twenty-three. It also changes a public constructor signature. The single walk gives the real gain and leaves the constructor untouched, so the guideline ids simply stay in the table.

Semantics must not shift. findViewById checks the view itself, then its children in order, and returns the first match. My recursive helper does the same preorder visit, starting at rootView itself. It only fills a slot when that slot is still empty, so when two views share an id, the earlier one in preorder wins, as it does today. That matters if some custom view such as ChatLayout reuses a generic id like status_text inside its own subtree. A missing id leaves a null in the array, and the constructor receives null exactly as it does now.

The helper carries a count of slots still open and returns it. Loops at every level stop as soon as it reaches zero, which gives the early exit. Views without an id return View.NO_ID, which is -1. The lookup uses -1 as its default, and no resource id is -1, so those views never match.

The casts move from being implicit in the generic findViewById to explicit casts on array elements. A wrong type still surfaces as a ClassCastException at run time. I cast the root to ConstraintLayout before the walk, so a wrong root type still fails first, as it does now when that cast is the first argument evaluated. The comment in bind needs rewording. It warned that a misplaced id compiles because findViewById is generic. Now the risk is a misplaced index, or a table entry out of order, and the comment should say that.

One subtle difference needs checking. The framework's ViewGroup traversal skips children marked as a root namespace. My walk does not. Inside a fragment layout such views are probably absent. Custom views overriding findViewTraversal would also diverge, and none of the classes here probably do. The header comment also says the id-to-field mapping is kept only by the order of bind's arguments. After the change it is kept by the positions in the id table together with the indexes bind reads, so that sentence has to follow.

Callers are unaffected. The fragment inflates through inflate(inflater, container, false) and then reads fields such as bottomToolBar, controlGroup, previewLayout, cloudVideoView and the three video views. Other listeners reach bottomToolBar through the fragment's binding. None of them call bind or the constructor in a way the change touches, and every field keeps its type and the view it receives.

A test should inflate the real layout, through Robolectric or on a device since SparseIntArray is a platform class. It should then assert that each field is identical to rootView.findViewById for its id. That pins the table order against the cast indexes. A second case should build a small tree with a duplicated id in two places and confirm the preorder-first view is chosen. A third should omit one id and confirm only that field ends up null.

@@ -1,13 +1,14 @@
 /*
  * Binds fragment_live_room, the live room screen: video views, chat, gifts, likes, danmaku, tool
  * bars, a countdown and PK overlays under one ConstraintLayout root. inflate loads the layout and
- * calls bind, which looks up twenty-three children by id and passes them to the constructor in a
- * fixed order, and the constructor stores them in fields. Several fields take their view from an
- * id whose name differs from the field name, so the id-to-field mapping is kept only by the order
- * of bind's arguments.
+ * calls bind, which collects twenty-three children by id in one walk over the view tree and passes
+ * them to the constructor in a fixed order, and the constructor stores them in fields. Several
+ * fields take their view from an id whose name differs from the field name, so the id-to-field
+ * mapping is kept only by the positions in CHILD_IDS and the indexes bind reads from them.
  */
 package com.evdalio.ybds.databinding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,26 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public final class FragmentLiveRoomBinding implements ViewBinding {
+
+    /**
+     * Ids bind collects, in constructor order after the root; position i fills argument i + 1.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.state_tips, R.id.count_down_view, R.id.guideline_top, R.id.guideline_bottom,
+            R.id.control_group, R.id.preview_group, R.id.heart_layout, R.id.close_image,
+            R.id.gift_image, R.id.anchor_action_panel, R.id.chat_layout, R.id.pk_container,
+            R.id.preview_layout, R.id.top_toolbar, R.id.gift_animator_layout, R.id.overlay_layout,
+            R.id.status_text, R.id.cloud_video_view, R.id.first_video_view, R.id.second_video_view,
+            R.id.third_video_view, R.id.danmaku_view, R.id.iv_pk_layer
+    };
+
+    private static final SparseIntArray CHILD_INDEX = new SparseIntArray(CHILD_IDS.length);
+
+    static {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            CHILD_INDEX.put(CHILD_IDS[i], i);
+        }
+    }
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -209,34 +230,57 @@
 
     @NonNull
     public static FragmentLiveRoomBinding bind(@NonNull View rootView) {
-        // Each argument position is tied to one constructor parameter; because findViewById is
-        // generic, a misplaced id still compiles and shows up only at run time as a
+        // Each index into found is tied to one position in CHILD_IDS and one constructor
+        // parameter; a misplaced index still compiles and shows up only at run time as a
         // ClassCastException or a view bound to the wrong field. The root must be a
-        // ConstraintLayout.
-        return new FragmentLiveRoomBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.state_tips),
-                rootView.findViewById(R.id.count_down_view),
-                rootView.findViewById(R.id.guideline_top),
-                rootView.findViewById(R.id.guideline_bottom),
-                rootView.findViewById(R.id.control_group),
-                rootView.findViewById(R.id.preview_group),
-                rootView.findViewById(R.id.heart_layout),
-                rootView.findViewById(R.id.close_image),
-                rootView.findViewById(R.id.gift_image),
-                rootView.findViewById(R.id.anchor_action_panel),
-                rootView.findViewById(R.id.chat_layout),
-                rootView.findViewById(R.id.pk_container),
-                rootView.findViewById(R.id.preview_layout),
-                rootView.findViewById(R.id.top_toolbar),
-                rootView.findViewById(R.id.gift_animator_layout),
-                rootView.findViewById(R.id.overlay_layout),
-                rootView.findViewById(R.id.status_text),
-                rootView.findViewById(R.id.cloud_video_view),
-                rootView.findViewById(R.id.first_video_view),
-                rootView.findViewById(R.id.second_video_view),
-                rootView.findViewById(R.id.third_video_view),
-                rootView.findViewById(R.id.danmaku_view),
-                rootView.findViewById(R.id.iv_pk_layer));
+        // ConstraintLayout. One walk over the tree replaces a separate search per id.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        View[] found = new View[CHILD_IDS.length];
+        collectChildren(rootView, found, CHILD_IDS.length);
+        return new FragmentLiveRoomBinding(root,
+                (TextView) found[0],
+                (CountDownTimerView) found[1],
+                (Guideline) found[2],
+                (Guideline) found[3],
+                (Group) found[4],
+                (Group) found[5],
+                (HeartLayout) found[6],
+                (AppCompatImageView) found[7],
+                (AppCompatImageView) found[8],
+                (BottomToolBarLayout) found[9],
+                (ChatLayout) found[10],
+                (RelativeLayout) found[11],
+                (LiveRoomPreviewLayout) found[12],
+                (TopToolBarLayout) found[13],
+                (GiftAnimatorLayout) found[14],
+                (ConstraintLayout) found[15],
+                (TextView) found[16],
+                (TXCloudVideoView) found[17],
+                (LiveVideoView) found[18],
+                (LiveVideoView) found[19],
+                (LiveVideoView) found[20],
+                (DanmakuView) found[21],
+                (AppCompatImageView) found[22]);
+    }
+
+    /**
+     * Visits view and its descendants in the same preorder findViewById uses, keeping the first
+     * view seen for each wanted id, and stops once every slot is filled. Returns the number of
+     * slots still empty; a missing id leaves its slot null.
+     */
+    private static int collectChildren(@NonNull View view, @NonNull View[] found, int remaining) {
+        int index = CHILD_INDEX.get(view.getId(), -1);
+        if (index >= 0 && found[index] == null) {
+            found[index] = view;
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectChildren(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
